The order row binding in the order list adapter repeats the same steps for every text field: find the view in the recycled row, cast it to a TextView, then set its text. That happens five times. The payType check also reads the same map entry twice. This makes it hard to see what each row actually shows and easy to get one copy wrong when a field is added. Please simplify the row binding. What a row shows, including the icon rules, the fixed texts and the failure cases for a missing payType or a non-numeric payMoney, must stay exactly as it is.

Today `convert` binds the order number, state, order time, delivery note and total in the same three-step way each time. It calls `maper.getView` with an id, casts the result to `TextView` into a local variable, and calls `setText` on that local. Only `orderNumTV` is used again, for the compound drawable. The other four locals exist only to be set once. Between the order number and the state sits an if/else-if that calls `map.get("payType")` once per branch to choose a drawable resource id, with 0 meaning no icon.

The repetition is the awkward part. Each text field costs two lines and a local name, so the five bindings read as ten near-identical lines. A new field would most likely be added by copying one pair, and that is where a wrong id or cast slips in. I want each field to read as one statement: which view, which text.

I will add a small private helper that takes the `ViewHolder`, a view id and the text. It looks the view up, casts it, sets the text and returns the `TextView`. Returning the view lets the order number keep its reference for `setCompoundDrawablesRelativeWithIntrinsicBounds` without a separate lookup. The other four calls just ignore the return value. I am calling it `bindText` and not `setText`. `MyBaseAdapter` lives elsewhere and might already have a method of that name, and a private method with a clashing signature would not compile.

The payType branch moves into a second private method. It receives the payType value once and returns the drawable id, or 0. That removes the double `map.get` and turns the else-if chain into early returns. The method has to keep calling `payType.equals("STORE")` on the value itself, not the constant-first form `"STORE".equals(payType)`. The existing comment says a null payType throws, and the constant-first form would quietly turn that into "no icon". That is a behaviour change this refactor must not make, so the receiver stays as it is. I move that comment onto the new method, together with the note that any other payType gives 0 and no icon. The null-drawable handling and its comment about recycled rows stay in `convert` unchanged, because they concern the view, not the lookup.

I also considered driving the text fields from a table of id and map key pairs. The texts do not share a shape, though. One is prefixed with "NO.", one uses `+""`, three carry fixed Chinese labels, one ignores the map entirely, and the price goes through `decimalFormat`. A table would need per-entry formatting callbacks and would be harder to read than five one-line calls. A helper per binding is the simplest thing that removes the duplication.

One small ordering detail changes. The text argument is now evaluated before `getView` runs for that field, whereas today the view is fetched first. For the price this means that if `decimalFormat.format` throws `IllegalArgumentException` for a non-numeric payMoney, `getView(R.id.orderPrice)` is simply not reached. The exception and its type are the same, and fetching a view has no visible effect on its own, so nothing a caller sees changes. The comment about that exception stays directly above the price binding. The order in which fields are filled stays number, icon, state, time, delivery note, price, then the image.

Some concrete rows, before and after. A row with payRecordId 1024, payType "STORE" and payState "已完成" today gives "NO.1024", the `order_service_people` icon and state "已完成". With the new lines, `bindText` sets "NO.1024" and returns the view, the lookup returns `R.drawable.order_service_people`, and the state reads "已完成". The result is identical. A row with payType "REFUND" falls through both checks in the new method and returns 0, so `drawable` is null and the recycled row loses any earlier icon, exactly as now. A row with no payType entry throws a `NullPointerException` from the first `equals` in both versions.

Nothing outside the class needs to change. The fragment builds the adapter with `getActivity()`, its list and `R.layout.itemr_oeder_list`, and that constructor is untouched. `convert` keeps its signature and its `@SuppressWarnings("deprecation")` for the `getDrawable` call, which stays in `convert`. Both new methods are private, so no other file can come to rely on them.

A test should pin the observable row. For payType "STORE" and "PRODUCT" it should check the right start-side drawable on the order number. For an unknown payType it should check that there is no drawable, including on a row first bound with "STORE" and then recycled. It should check the exact strings in all five text views, including the fixed "配送时间:半小时送达". It should also check that a missing payType still throws `NullPointerException` and a string payMoney still throws `IllegalArgumentException`.

@@ -43,32 +43,43 @@
 	@Override
 	public void convert(ViewHolder maper, Map<String, Object> map,int position) {
 		ImageView shopImg = (ImageView) maper.getView(R.id.orderPic);
-		TextView orderNumTV = (TextView) maper.getView(R.id.orderNum);
-		orderNumTV.setText("NO."+map.get("payRecordId"));
-		// Stays 0 for any payType other than STORE or PRODUCT, and then no icon is shown.
-		// A null payType throws.
-		int drawableResId = 0;
-		if(map.get("payType").equals("STORE")){
-			drawableResId = R.drawable.order_service_people;
-		}else if(map.get("payType").equals("PRODUCT")){
-			drawableResId = R.drawable.order_shop_car;
-		}
+		TextView orderNumTV = bindText(maper, R.id.orderNum, "NO."+map.get("payRecordId"));
+		int drawableResId = getPayTypeIconResId(map.get("payType"));
 		Drawable drawable = drawableResId != 0 ? context.getResources().getDrawable(drawableResId) : null;
 		// A null drawable is still set on purpose, so a recycled row loses the icon of its earlier
 		// order. The relative form puts the icon on the start side.
 		orderNumTV.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-		TextView orderStateTV = (TextView) maper.getView(R.id.orderState);
-		orderStateTV.setText(map.get("payState")+"");
-		TextView orderTimeTV = (TextView) maper.getView(R.id.orderTime);
-		orderTimeTV.setText("下单时间:"+map.get("payTime"));
-		TextView orderSendTV = (TextView) maper.getView(R.id.orderSend);
-		orderSendTV.setText("配送时间:半小时送达");
-		TextView orderPriceTV = (TextView) maper.getView(R.id.orderPrice);
+		bindText(maper, R.id.orderState, map.get("payState")+"");
+		bindText(maper, R.id.orderTime, "下单时间:"+map.get("payTime"));
+		bindText(maper, R.id.orderSend, "配送时间:半小时送达");
 		// DecimalFormat.format throws IllegalArgumentException if payMoney is not a Number.
-		orderPriceTV.setText("订单总价:"+decimalFormat.format(map.get("payMoney")));
+		bindText(maper, R.id.orderPrice, "订单总价:"+decimalFormat.format(map.get("payMoney")));
 		// The image path comes from productImg appended to a fixed host prefix, with default_icon
 		// shown until it loads or if it fails.
 		bitmapTools.display(shopImg, "http://images.service.example" + map.get("productImg"), R.drawable.default_icon );
 	}
 
+	/**
+	 * Looks up the TextView with the given id in the recycled row, sets its text and returns it.
+	 */
+	private TextView bindText(ViewHolder maper, int viewId, String text) {
+		TextView textView = (TextView) maper.getView(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Returns the icon for an order's payType, or 0 for any payType other than STORE or PRODUCT,
+	 * in which case no icon is shown. A null payType throws.
+	 */
+	private int getPayTypeIconResId(Object payType) {
+		if(payType.equals("STORE")){
+			return R.drawable.order_service_people;
+		}
+		if(payType.equals("PRODUCT")){
+			return R.drawable.order_shop_car;
+		}
+		return 0;
+	}
+
 }
